The two lists that DataSets holds, the data sets and the meta info, follow the same rule: a null list becomes an empty stored one on first read, and passing false returns the raw field. Today that rule is spelled out separately for each list and in different shapes, while the copy constructor and getAllFields take more steps than their results need. Please simplify the class so that the rule for an unset list lives in one place and the rest reads plainly. This is purely a cleanup: callers must get the same results, including nulls, and method signatures stay as they are.

The class manages two lists with one convention. getDataSet() checks its field for null, stores a new ArrayList when there is none, and returns the field. getMetaInfo() does the same with the other field and the other element type. Each has a boolean companion that either delegates to the no-argument getter or hands back the raw field. So one decision, what an unset list turns into, is written twice, and one two-way choice is also written twice, once as a bare if/else and once with braces and a different indentation.

None of this is wrong at run time. The cost is in reading and in later changes: someone has to compare the four getters to be sure that they really agree, and a change to the rule made for one list can easily miss the other. The opening comment adds to that, because it explains the rule only in terms of getDataSet and leaves the reader to discover that meta info behaves alike.

I want the null decision in a single private static generic method, listOrNew, which returns the list that it is given or a new empty ArrayList. Each no-argument getter assigns the result to its field and returns the field. The assignment has to remain in the getter, since a Java method cannot set the caller's field, and it matters: without it a caller who adds to the returned list would be filling a list that the object never sees. The boolean getters each become one conditional expression that still goes through the no-argument getter.

A concrete case: on a new DataSets whose dataSet is null, getDataSet(false) returns null today, getDataSet() then stores and returns an empty list, and a second getDataSet(false) returns that same list. With the shared method, the first call evaluates to the raw null, the second passes null to listOrNew and stores the new ArrayList that comes back, and the third returns that instance. If a caller has set a list holding two entries, listOrNew returns that very reference, so the getter still hands out the caller's own list and not a copy.

One small difference sits underneath: the getter now writes its field on every call, even when the value does not change. For ordinary use that is invisible. With several threads on one object, a getter could write back a reference that a setter has just replaced. The present check-then-store has no synchronisation either and can already lose a list when two threads initialise it together, so I do not regard it as a supported use, and I accept this in exchange for having the rule once.

The copy constructor carries two nested decisions, an early return for a null source and then a block for a non-null list. Both lead to the same outcome, a field left null, so one combined condition says it better. Inside the block the code calls obj.getDataSet() twice, although the condition has just established that obj.dataSet is not null, so the lazy getter has nothing to do there. Reading the field directly is simpler. The only way to tell the two apart would be a subclass that overrides getDataSet(); there is probably none, but a quick search is worthwhile.

For example, copying from null gives an object with a null dataSet both before and after, and so does copying from a source whose list was never set. Copying from a source with three entries gives a new ArrayList with three new DataSet objects in the same order. The null source deserves care, because Page passes obj.dataSets straight into this constructor, whereas PlotRGraphReq checks for null first. The short-circuit in the combined condition keeps that path safe.

While there I notice that the copy constructor never touches metaInfo, so a copy starts without the source's meta info. That may or may not be intended. Filling it in would change what callers receive, which does not belong in a cleanup, so I leave it exactly as it is and would raise it as a separate question.

getAllFields builds a list, adds one constant, and returns it. A single expression does this: a new ArrayList over Arrays.asList of the constant. Returning Arrays.asList directly would be shorter still, but that list has a fixed size, and a caller who appends to the result would start getting an exception. Wrapping it keeps the result growable and fresh on each call, as its comment promises. The only extra need is an import of java.util.Arrays.

The class is Serializable, so I have to consider stored or transmitted objects. If it relies on the default computed serial version, that value depends on non-private methods and constructors and on certain fields, but not on private methods. Keeping listOrNew private is therefore a requirement and not just tidiness, and it is also why I do not change the signature of any public getter. A shared base class for this pattern would reach further, but it would alter the class hierarchy, which is too much for this purpose.

The tests worth having pin down the behaviour that must survive. For each list, the false getter returns null on a new object, the plain getter returns an empty list, and repeated calls return the same instance. A list given to a setter comes back by identity. The copy constructor accepts null, leaves an unset list null, and otherwise produces a distinct list with distinct elements. Finally, getAllFields returns exactly one entry, "dataSet", and appending to one result does not affect the next. The opening comment should also describe the rule for both lists, so that it matches the code.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of DataSet objects plus name/value meta info. It uses the same pattern as
- * DataSetExport: getDataSet() replaces a null list with an empty stored one, getDataSet(false)
- * returns the raw field, and setters and addMetaInfo return this for chaining.
+ * DataSetExport for both lists: the getter without an argument replaces a null list with an
+ * empty stored one (see listOrNew), the getter called with false returns the raw field, and
+ * setters and addMetaInfo return this for chaining.
  */
 package telnerex.msgs.web.ReportPlus;
 
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DataSets implements Serializable {
@@ -23,25 +25,27 @@
      * constructor; a null source or a null list leaves the field null.
      */
     public DataSets(DataSets obj) {
-    	if( obj == null )
-    		return;
-    	if( obj.dataSet != null ) {
-    		dataSet = new ArrayList<DataSet>( obj.getDataSet().size() );
-    		for( DataSet listObj : obj.getDataSet() )
-        		dataSet.add( new DataSet( listObj ) );
-    	}
+        if (obj != null && obj.dataSet != null) {
+            dataSet = new ArrayList<DataSet>(obj.dataSet.size());
+            for (DataSet listObj : obj.dataSet) {
+                dataSet.add(new DataSet(listObj));
+            }
+        }
+    }
+
+    /**
+     * The one place that decides what an unset list becomes: the given list if there is one,
+     * otherwise a new empty ArrayList. The caller stores the result in its field.
+     */
+    private static <T> List<T> listOrNew(List<T> list) {
+        return list != null ? list : new ArrayList<T>();
     }
 
     public List<DataSet> getDataSet(boolean init) {
-        if(init)
-            return getDataSet();
-        else
-            return dataSet;
+        return init ? getDataSet() : dataSet;
     }
     public List<DataSet> getDataSet() {
-        if (dataSet == null) {
-            dataSet = new ArrayList<DataSet>();
-        }
+        dataSet = listOrNew(dataSet);
         return dataSet;
     }
     public DataSets setDataSet(List<DataSet> dataSet) {
@@ -54,18 +58,11 @@
      * to.
      */
     public List<NameValue> getMetaInfo() {
-        if (metaInfo == null) {
-            metaInfo = new ArrayList<NameValue>();
-        }
+        metaInfo = listOrNew(metaInfo);
         return metaInfo;
     }
     public List<NameValue> getMetaInfo(boolean init) {
-        if (init) {
-        	return getMetaInfo();
-        }
-        else {
-        	return metaInfo;
-        }
+        return init ? getMetaInfo() : metaInfo;
     }
     public DataSets setMetaInfo(List<NameValue> metaInfo) {
         this.metaInfo = metaInfo;
@@ -91,9 +88,6 @@
      * Returns a new one-element list, ["dataSet"], on each call; metaInfo is not listed.
      */
     public static List<String> getAllFields() {
-        List<String> list = new ArrayList<String>();
-        list.add( DataSets.Fields.DATA_SET );
-        
-        return list;
+        return new ArrayList<String>(Arrays.asList(DataSets.Fields.DATA_SET));
     }  
 }
